The serializer for a comment's user omits id and avatar while they are null and omits vip while it is false. The only way to get them written is the encoder's own check, which is a setting for the whole format and so changes the output of every other class too. Some consumers of this contract want every key of a comment user present, with explicit nulls and an explicit false. Callers need a way to ask for that for this one type. The shared serializer's default output and all decoding should stay exactly as they are.

Today `serialize` always writes `name` through `output.x(descriptor, 1, self.name)`. It guards each of the other three elements with a condition of the form `output.z(descriptor) || <value is not default>`. `id` and `avatar` are written only when they are non-null. `vip` is written only when it is true. Otherwise they are written only when `output.z(descriptor)` says the encoder wants default values. That check belongs to the encoder, and so to whatever format configuration the caller built. The serializer has no say of its own over whether defaults are written.

This is the gap. A caller who needs a comment user with all four keys, for a consumer that does not apply defaults on its side, has only one lever. It has to turn on default encoding for the whole format, and that changes the output of every class encoded with that format, not just this one. I want the choice to live at the level of this serializer: one shared object that keeps today's skipping, and one that writes every element.

I keep `INSTANCE` as it is, because other code depends on it directly. `ApiCommentSerializer` lists `CommentUserSerializer.INSTANCE` among its child serializers and uses it to read and write `apiComment.user`. `CommentUserCompanion` returns it as the type's serializer, and `CommentUser` validates its mask against `INSTANCE.getDescriptor()`. None of those paths should see a difference, so `INSTANCE` must go on skipping nulls and false exactly as now. Next to it I add a second public static instance, `EXPLICIT`, built with a flag that forces every guarded element to be written. The flag is a private final boolean `writeAllElements`, set by a private constructor. I also add a public no-argument constructor that delegates with `false`. The class previously had an implicit public no-argument constructor, and declaring any constructor would otherwise remove it, so `new CommentUserSerializer()` keeps compiling and keeps behaving as before.

In `serialize`, each of the three guards gains `writeAllElements ||` at the front. I put the flag first on purpose. When it is set, `output.z(descriptor)` is never consulted, so the result does not depend on the encoder's setting. When it is clear, evaluation falls through to exactly today's expression, `output.z(descriptor) || self.id != null` and its siblings, so `INSTANCE` produces the same calls in the same order. `name` stays unconditional, and the static block's comment about it stays true. I reword the comment above the `vip` guard, because it now has a third way to be written. I also extend the header comment, which says the others are skipped unless the output check passes. That would be false for the new instance.

The alternative the code itself suggests is to pass the choice through the encoder, relying on `output.z(descriptor)` alone. That is exactly the format-wide switch I am trying to avoid, and the serializer cannot change what the encoder reports. Another option is a subclass that overrides `serialize`, but the class is final and the element-writing logic would be duplicated. A flag on the existing class keeps one body of encoding logic with a single extra condition per element.

The descriptor stays shared and static. The builder is created with `INSTANCE` as its owner, and `EXPLICIT` returns the same descriptor from `getDescriptor`. That is right: the element names, their order and the optional flags given to `builder.m` describe the shape of `CommentUser`, not whether defaults are written. Both instances therefore report the same structure to formats and schema tools. `deserialize` and `childSerializers` do not read the flag, so decoding is identical for both.

Class initialisation order needs a check. `INSTANCE` and `EXPLICIT` are static field initialisers placed before the static block, so both exist when the block hands `INSTANCE` to the builder. The constructors only assign the boolean and touch no static state. Neither of them runs into a null descriptor.

Take a user with `id` null, `name` "Ann", `avatar` null and `vip` false, and an encoder whose `z` check returns false. Through `INSTANCE`, under both the present lines and the new ones, only element 1 is written. In a JSON format that would probably come out as just the name key. Through `EXPLICIT`, the serializer calls `output.v` for element 0 with a null, `output.x` for element 1, `output.v` for element 2 with a null and `output.p` for element 3 with false. The JSON would then probably carry id and avatar as null and vip as false. With `vip` true and `id` "u1", `INSTANCE` writes elements 0, 1 and 3, as today, and `EXPLICIT` writes all four.

The explicit output still reads back through either instance. `deserialize` reads ids 0 and 2 with `input.q`, the nullable element read that is handed the current value, so an explicit null is accepted. The fully written user from the example decodes with mask 1 | 2 | 4 | 8 = 15. That includes bit 2, which is what `CommentUser` checks for `name`, and the values come back unchanged.

For callers that hold a boolean from configuration, I add a static `forElements(boolean)` that returns `EXPLICIT` for true and `INSTANCE` for false. That way nobody allocates fresh serializers per call. I also add a `writesAllElements()` accessor so code that receives a serializer can tell which behaviour it has. Both are placed at the end of the class, after `childSerializers`.

A test should pin down three things. First, `INSTANCE` still omits id, avatar and vip for a user holding null, null and false when the encoder does not ask for defaults. Second, `EXPLICIT` writes all four elements for the same user under the same encoder settings. Third, output from `EXPLICIT` decodes back to an equal user through `INSTANCE`. A further case should check that `forElements(false)` returns the very same object as `INSTANCE` and `forElements(true)` returns `EXPLICIT`, and that `new CommentUserSerializer()` reports `writesAllElements()` as false.

@@ -3,7 +3,8 @@
  * shared INSTANCE. The static block fixes the element order that deserialize, serialize and
  * childSerializers index by. Decoding builds a mask of the elements read for the CommentUser
  * constructor. Encoding always writes name and skips the others while they hold null or false,
- * unless the output check passes.
+ * unless the output check passes. A second shared instance, EXPLICIT, writes every element
+ * regardless, for this type alone; decoding is the same for both instances.
  */
 package app.contract;
 
@@ -14,7 +15,14 @@
 
 public final class CommentUserSerializer implements v6.w_2 {
     public static final CommentUserSerializer INSTANCE = new CommentUserSerializer();
+    /**
+     * Writes id, avatar and vip even while they hold null or false, so every element of a
+     * CommentUser is present in the output without turning defaults on for the whole format.
+     * Decoding is the same as for INSTANCE.
+     */
+    public static final CommentUserSerializer EXPLICIT = new CommentUserSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllElements;
 
     static {
         v6.O_2 builder = new v6.O_2("com.lansarex.app.core.contract.v2.CommentUser", INSTANCE, 4);
@@ -24,6 +32,14 @@
         builder.m("avatar", true);
         builder.m("vip", true);
         descriptor = builder;
+    }
+
+    public CommentUserSerializer() {
+        this(false);
+    }
+
+    private CommentUserSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -86,16 +102,17 @@
         X5.j_2.f(self, "value");
         SerialDescriptor descriptor = getDescriptor();
         x6.p_2 output = encoder.a(descriptor);
-        if (output.z(descriptor) || self.id != null) {
+        // writeAllElements comes first so the output check is not consulted when it is set.
+        if (writeAllElements || output.z(descriptor) || self.id != null) {
             output.v(descriptor, 0, v6.Z_2.a, self.id);
         }
         output.x(descriptor, 1, self.name);
-        if (output.z(descriptor) || self.avatar != null) {
+        if (writeAllElements || output.z(descriptor) || self.avatar != null) {
             output.v(descriptor, 2, v6.Z_2.a, self.avatar);
         }
-        // vip is written only when it is true or the output check passes, so false is left out by
-        // default.
-        if (output.z(descriptor) || self.vip) {
+        // vip is written only when it is true, the output check passes or this serializer writes
+        // every element, so false is left out by default.
+        if (writeAllElements || output.z(descriptor) || self.vip) {
             output.p(descriptor, 3, self.vip);
         }
         output.y(descriptor);
@@ -107,4 +124,14 @@
         // boolean vip.
         return new KSerializer[]{h6.b_2.l(v6.Z_2.a), v6.Z_2.a, h6.b_2.l(v6.Z_2.a), v6.f_2.a};
     }
+
+    /** Returns EXPLICIT when every element should be written, and INSTANCE otherwise. */
+    public static CommentUserSerializer forElements(boolean writeAllElements) {
+        return writeAllElements ? EXPLICIT : INSTANCE;
+    }
+
+    /** Whether this serializer writes id, avatar and vip even while they hold null or false. */
+    public boolean writesAllElements() {
+        return writeAllElements;
+    }
 }
